Every request method in HttpUtils accepts only a `Callback<Object>`. Each method always delivers one specific response type, but callers cannot write a callback for that type. They have to take `Object` and cast it themselves, and the compiler never checks that cast. A wrong cast only shows up at runtime, and nothing in a signature tells a reader what a request returns.

Callers should be able to ask for the real response type and have the compiler check it. Existing callers that pass a `Callback<Object>` or a Kotlin `Callback<Any>` must keep compiling and behave exactly as they do today.

Four methods forward results to a caller-supplied Callback: autoReply, fetchImConfig, fetchInfoList and getImUserConfig. Each builds an anonymous NetCallBack whose annotated success handler already has a concrete parameter type: AutoReplyResponse, ImConfigResponse, ImUserListResponse and ImUserConfigResponse. The handler then passes that value to callback.onSuccess. The value is typed until that point. It becomes Object only because every public signature says Callback<Object>.

The interface is generic in T, and its own comment admits the gap: callers must cast the response to the type each request returns. So the type information exists in the class but is thrown away at the boundary. The signatures also fail as documentation. A reader of fetchInfoList cannot tell from the method that it yields an ImUserListResponse. They have to open the method body or the server contract to find out.

The obvious fix is Callback<AutoReplyResponse> and so on, but that breaks every existing caller. Java generics are invariant, so a Callback<Object> is not a Callback<AutoReplyResponse>. Callers today pass anonymous Callback<Object> instances from Java, and one Kotlin screen passes an object implementing Callback<Any>. None of them should have to change.

A lower-bounded wildcard covers both needs. Callback<? super AutoReplyResponse> accepts a Callback<AutoReplyResponse> and a Callback<Object>, and anything in between. Inside the method the only thing done with the callback is calling onSuccess with the concrete response and onFailed with a String and an int. A consumer of a value is exactly what a "super" bound allows. So the handler bodies compile unchanged, and callback.onSuccess(response) type-checks against the wildcard.

I also considered making each method generic in T with a Class token, or adding typed overloads next to the Object ones. A Class token adds a parameter that every caller must pass and that nothing would use, since the handler's type is fixed by its declared parameter. Overloads would double the surface and make a call with an anonymous Callback<Object> ambiguous, or at least confusing. The wildcard keeps one method per request and one name per request, and it is source-compatible.

On the Kotlin side, a Java parameter of type Callback<? super ImUserListResponse> appears as Callback<in ImUserListResponse>. An object implementing Callback<Any> satisfies that projection, because Any is a supertype of ImUserListResponse. The role-switching screen's call to fetchInfoList keeps compiling, and its onSuccess still receives an Any that it handles as before. Java callers such as the one that fetches the IM config on URI open, and the helper that asks getImUserConfig, pass Callback<Object> and see no difference. The unit test that calls autoReply with a Callback<Object> is unaffected too.

fetchUserSig stays as it is. It does not take a Callback at all. It takes the caller's NetCallBack and request code and hands them straight to createTask, so the response type is whatever the caller's own annotated handlers declare. Nothing in this class would be typed by the change, and its signature is what another helper already relies on.

Runtime behaviour does not change. Generic bounds are erased, so the compiled parameter type is still Callback in every method. The handlers call the same methods in the same order: callback first, then TUIUtil.onImClose for code 33116 in autoReply, fetchInfoList and getImUserConfig. The config is still cached after the null check in fetchImConfig, and the info list is still written after notifying in fetchInfoList. The null ImConfigResponse path still returns without calling the callback. With a typed callback that silent path is worth stating plainly in the method's documentation, so I record it there rather than changing it.

The comments need attention. The interface comment currently says callers must cast. That becomes false and has to say instead that each method names its response type and that Callback<Object> still works. The class header says results are forwarded to "the caller's Callback". I extend it to say the callback is typed to each request's response. The method Javadocs have bare @param tags with no text, and getImUserConfig's has no @param tags at all. Since the response type is now part of the contract, I fill them in: what the callback receives on success, that failures arrive through onFailed with the server message and code, and where the 33116 handling runs afterwards.

Take autoReply("xsb_desk", 1, cb) as an example. Today, if cb is declared Callback<AutoReplyResponse>, the call does not compile, because Callback<AutoReplyResponse> is not Callback<Object>. The caller is forced back to Callback<Object> and writes (AutoReplyResponse) t inside onSuccess. After the change the same typed callback compiles, and onSuccess receives the AutoReplyResponse directly. With cb declared Callback<Object>, both before and after, onSuccess receives the same AutoReplyResponse instance as an Object.

A second example shows the check working. A caller mistakenly writes a Callback<ImUserListResponse> for fetchImConfig. Today that fails to compile only because it is not Callback<Object>, and the natural workaround, Callback<Object> plus a cast to ImUserListResponse, compiles and throws ClassCastException when the config arrives. After the change the typed callback is rejected, because ImUserListResponse is not a supertype of ImConfigResponse. The caller is steered to the right type instead of to a cast.

One edge case is a Callback bounded by an unrelated supertype, such as Callback<java.io.Serializable>. It is accepted only if the response class really implements that interface. That is correct behaviour, and it cannot affect existing callers, since they all use Object or Any.

The callbackMap field declared as HashMap<Integer,Callback<Object>> is not used by any of these methods, and I leave it untouched. Widening its type is not needed for this work, and since it is private nothing outside this class can refer to it.

For tests, the existing autoReply test should keep passing as it is. I would add a case that passes a Callback<AutoReplyResponse> to autoReply and asserts that onSuccess receives a non-null AutoReplyResponse, or that onFailed is called with the server's message and code. A matching compile-level case for fetchImConfig with Callback<ImConfigResponse> would pin the new signatures, so a later edit cannot quietly narrow them back to Object.

@@ -2,7 +2,8 @@
  * Runs IM backend requests through a lazily created singleton. Each method builds a request object
  * and passes CreateTaskFactory a NetCallBack, the API call and a request code. The NetCallBack's
  * success and failure methods carry @MvpNetResult with that same code, and they forward results to
- * the caller's Callback. Failures with code 33116 also call TUIUtil.onImClose in autoReply,
+ * the caller's Callback, which each method types to the response that request returns (a
+ * Callback<Object> is still accepted). Failures with code 33116 also call TUIUtil.onImClose in autoReply,
  * fetchInfoList and getImUserConfig. The IM config and the user's info list are also cached as
  * JSON in shared preferences.
  */
@@ -61,11 +62,14 @@
 
     /**
      * 自动回复接口
-     * @param toThirdPartyImUserId
-     * @param msgSeq
-     * @param callback
-     */
-    public void autoReply(String toThirdPartyImUserId, long msgSeq, Callback<Object> callback){
+     * @param toThirdPartyImUserId the IM user the automatic reply is addressed to
+     * @param msgSeq sequence number of the message being replied to
+     * @param callback receives the {@link AutoReplyResponse} on success, or the server message and
+     *                 code on failure; for code 33116 TUIUtil.onImClose runs after onFailed. Any
+     *                 callback typed to AutoReplyResponse or one of its supertypes, including
+     *                 Callback<Object>, is accepted. May be null.
+     */
+    public void autoReply(String toThirdPartyImUserId, long msgSeq, Callback<? super AutoReplyResponse> callback){
         AutoReplyRequest request=new AutoReplyRequest();
         request.to_third_party_im_user_id = toThirdPartyImUserId;
         // The sender is always the currently logged-in IM user, not a caller argument.
@@ -95,9 +99,12 @@
 
     /**
      * 获取im的配置
-     * @param callback
-     */
-    public void fetchImConfig(Callback<Object> callback) {
+     * @param callback receives the {@link ImConfigResponse} after it has been cached, or the server
+     *                 message and code on failure. A null response is not reported at all. Any
+     *                 callback typed to ImConfigResponse or one of its supertypes, including
+     *                 Callback<Object>, is accepted. May be null.
+     */
+    public void fetchImConfig(Callback<? super ImConfigResponse> callback) {
         CreateTaskFactory.createTask(new NetCallBack(){
             @MvpNetResult(netRequestCode = REQUEST_CODE_FOR_CONFIG,isSuccess = true)
             public void onSuccess(ImConfigResponse imConfigResponse){
@@ -132,9 +139,13 @@
 
     /**
      * 获取当前用户的im信息列表
-     * @param callback
-     */
-    public void fetchInfoList(Callback<Object> callback){
+     * @param callback receives the {@link ImUserListResponse} before it is cached under
+     *                 {@link #INFO_LIST_KEY}, or the server message and code on failure; for code
+     *                 33116 TUIUtil.onImClose runs after onFailed. Any callback typed to
+     *                 ImUserListResponse or one of its supertypes, including Callback<Object>, is
+     *                 accepted. May be null.
+     */
+    public void fetchInfoList(Callback<? super ImUserListResponse> callback){
         ImUserListRequest request = new ImUserListRequest();
         // is_self = true asks for the current user's own entries.
         request.is_self = true;
@@ -177,8 +188,14 @@
 
     /**
      * 获取两个用户之间的im配置
-     */
-    public void getImUserConfig(String fromThirdPartyImUserId,String toThirdPartyImUserId, Callback<Object> callBack) {
+     * @param fromThirdPartyImUserId the IM user on the sending side
+     * @param toThirdPartyImUserId the IM user on the receiving side
+     * @param callBack receives the {@link ImUserConfigResponse} on success, or the server message
+     *                 and code on failure; for code 33116 TUIUtil.onImClose runs after onFailed.
+     *                 Any callback typed to ImUserConfigResponse or one of its supertypes,
+     *                 including Callback<Object>, is accepted. May be null.
+     */
+    public void getImUserConfig(String fromThirdPartyImUserId,String toThirdPartyImUserId, Callback<? super ImUserConfigResponse> callBack) {
         ImUserConfigRequest request = new ImUserConfigRequest();
         request.to_third_party_im_user_id = toThirdPartyImUserId;
         // Both users come from the caller, unlike autoReply, which takes the sender from the
@@ -206,8 +223,9 @@
 
 
     /**
-     * Generic in T, but every method here takes Callback<Object>, so callers must cast the
-     * response to the type each request returns.
+     * Generic in T. Each method here takes a Callback bounded below by the response type its
+     * request returns, so callers may pass a callback of that exact type and skip casting, while a
+     * Callback<Object> is still accepted and receives the same response as an Object.
      */
     public interface Callback<T> {
         void onSuccess(T t);
